AnimatedText can bring its text on screen with a staggered fade-and-shrink, but it has no way to take it off again. A screen that wants a caption or headline to leave has to hide it abruptly or fade the whole sprite, which looks out of place next to the per-letter entrance. Please add a matching exit animation that callers start themselves. getState should show when it is running and when every letter is gone. After an exit, running the entrance again must bring the letters back at their normal size, not at a doubled one.

Today the class has a one-way state machine. The constructor leaves `state` at 0. `animateIn` sets it to 1 and gives every glyph a delay, a fade from 0 to 255 and a move effect. `updateState` then moves to 2 once every glyph has alpha 255 and is no longer animating, and to 3 when the countdown of 25 runs out. Nothing ever takes the glyphs away again. A caller that wants the text gone only has `setAlpha`, which snaps every glyph to the same value at once, or it has to drop the sprite.

The obvious addition is an `animateOut(int startDelay)` that mirrors `animateIn`. Glyphs leave one after another using the same `startDelay + iChild*4` spacing, so with startDelay 10 glyph 3 starts leaving at 22, just as it arrives at 22. Each glyph fades to 0 and grows toward twice its resting size, which is the reverse of arriving at twice its size and shrinking back. I add states 4 (animating out) and 5 (all hidden), so callers that already poll `getState` can wait for the exit the same way they wait for the entrance. States 0 to 3 keep their meaning, so code that waits for 2 or 3 after `animateIn( 25 )` behaves exactly as before.

The weak spot is in `animateIn`. It reads `targetWidth` and `targetHeight` from the glyph's current size, doubles that as the start size, and hands the current size to `MoveEffect.createFromCurrent` as the target. That only works if the glyph is at rest when `animateIn` is called. After an exit the glyph is twice its size, or partway there. Take a glyph that rests at 16 by 20. After a full exit it stands at 32 by 40. Calling `animateIn` again would then start it at 64 by 80 and settle it at 32 by 40, so the letters come back doubled. The same happens if `animateIn` is called while an earlier entrance is still running, because the current size is then somewhere between the doubled size and the resting size.

So I record each glyph's resting size once, at the end of the constructor, in two int arrays, `restWidths` and `restHeights`, indexed like `glyphs`. The constructor has already shifted each glyph by half its own size by then, and shifting does not change width or height. `getWidth` and `getHeight` at that point are exactly what `animateIn` reads today on a fresh text. I chose arrays rather than a second Vector because the glyph list is fixed after construction and plain ints need no boxing. Both animations take their sizes from these arrays: `animateIn` starts each glyph at `restWidths[iChild] * 2` and moves it to `restWidths[iChild]`, and `animateOut` moves it to `restWidths[iChild] * 2`. For the 16 by 20 glyph, the new code starts the entrance at 32 by 40 and ends it at 16 by 20 every time, whether it runs first or after an exit. On a fresh text the values equal what the old code read, so the first entrance is unchanged.

I considered the alternative the code seems to invite: have `animateOut` reset each glyph to its resting size with `setWidth` and `setHeight` before starting, and keep `animateIn` as it is. That would make the exit jump in size whenever it interrupts an entrance, and `animateIn` would still be wrong when it interrupts itself. Storing the resting size fixes both directions at the point where the sizes are chosen.

For the fade I start from the glyph's current alpha, not from 255: `FadeEffect.createAt(curChild, curChild.getAlpha(), 0, 0.1F, 1)`. If `animateOut` is called while the text is still arriving, a half-visible letter fades from where it is and does not flash back to full opacity first. The trailing effect arguments (2 for delay and move, 1 for fade) are the same as in `animateIn`. I copy them as they are so the exit chains its effects the same way the entrance does. `clearEffects` runs first on every glyph, so a running entrance is cancelled cleanly, as `animateIn` already does for its own restarts.

The settle check in `updateState` now has two uses: all glyphs opaque and idle for 1 → 2, and all glyphs transparent and idle for 4 → 5. I pull the loop into a private `glyphsSettled(boolean shown)`. For shown it fails on alpha below 255, which is the present test exactly. For hidden it fails on alpha above 0. In both cases it also fails on `isAnimating()`. The state 1 branch keeps its meaning word for word, and a second branch handles state 4. Both sit after the switch, as the present check does, so the comment about the countdown starting on the call after the move to 2 stays true.

Interaction with the countdown: `animateOut` sets state 4 whatever the state was. If it is called during the state 2 hold, the countdown simply stops mattering, because the switch only decrements in case 2. State 3 never comes in that case, which is what a caller asking for an exit wants. `animateIn` still resets `countdown` to 25, so an entrance after an exit gets a full hold again.

Edge cases. A text with no glyphs (empty string, or only spaces) has empty rest arrays. The settle helper returns true at once, so 4 → 5 on the next `updateState`, just as 1 → 2 already happens at once for such a text. Calling `animateOut` on a text that never animated in (state 0, glyphs at alpha 255 from construction) fades them from 255 to 0 normally. Calling it twice restarts the exit from the current alpha and size, which is harmless.

The `setAlpha`, `setX` and `setY` overrides need nothing new. They move and fade existing glyphs and do not touch sizes, so the recorded resting sizes stay valid after the sprite is moved. The `glyphs != null` guards concern the superclass constructor. The rest arrays are only read in `animateIn` and `animateOut`, which cannot run before construction finishes.

The comments must follow. The class header now describes the exit and the two new states. The doc comment on `state` lists 4 and 5. The comment in `animateIn` that says MoveEffect gets "the saved original width and height" now says which size that is: the size recorded at construction. Callers only ever call `animateIn( 25 )` and read state, so existing screens compile and behave the same. `CaptionedPanel` and `ConfirmDialog` build captions the same way, so they can start calling `animateOut` when they want to dismiss.

A test should pin down the following. On a fresh text, `animateIn` gives the same start and target sizes as before. After `animateIn`, then `animateOut`, then `animateIn`, a glyph still settles at its constructed size and not at double. `updateState` reports 4 right after `animateOut` and 5 only once every glyph is at alpha 0 and idle. A glyph caught halfway through its entrance fades out from its current alpha and does not jump to 255. An empty text reaches 5 on the first update after `animateOut`.

@@ -3,8 +3,11 @@
  * given box, and then drives an appear animation through a small state machine. The constructor
  * builds the glyphs, and registerChildren hands them to the display. animateIn starts the effects
  * and sets state 1. Repeated updateState calls then move the state to 2 once every glyph is opaque
- * and idle, and to 3 after a countdown. The position and alpha overrides pass each change on to
- * every glyph, so the text moves and fades as one.
+ * and idle, and to 3 after a countdown. animateOut reverses the effect: it sets state 4, and
+ * updateState moves to 5 once every glyph is transparent and idle. Each glyph's size at
+ * construction is kept, so both animations aim at the same resting size however often they run.
+ * The position and alpha overrides pass each change on to every glyph, so the text moves and
+ * fades as one.
  */
 package com.belriza.game.mirrormagic;
 
@@ -14,11 +17,17 @@
     private SeededRandom random;
     private Vector glyphs = new Vector();
     /**
-     * State is 0 after construction, 1 while glyphs animate in, 2 while the countdown runs and 3
-     * when finished; callers read it through getState.
+     * State is 0 after construction, 1 while glyphs animate in, 2 while the countdown runs, 3
+     * when finished, 4 while glyphs animate out and 5 once they are all hidden; callers read it
+     * through getState.
      */
     private int state;
     private int countdown;
+    /**
+     * Width and height of each glyph as laid out by the constructor, indexed like glyphs.
+     */
+    private int[] restWidths;
+    private int[] restHeights;
 
     public AnimatedText(DisplaySettings settings, BitmapFont font, String text, int x, int y, int width, int height, int[] colors) {
         super(settings, x, y, width, height);
@@ -53,6 +62,17 @@
             }
         }
 
+        // Remember each glyph's resting size so animateIn and animateOut always aim at it, even
+        // when one is started while the other is still running.
+        restWidths = new int[glyphs.size()];
+        restHeights = new int[glyphs.size()];
+
+        for (int iChild = 0; iChild < glyphs.size(); ++iChild) {
+            Actor curChild = (Actor) glyphs.elementAt(iChild);
+            restWidths[iChild] = curChild.getWidth();
+            restHeights[iChild] = curChild.getHeight();
+        }
+
         state = 0;
     }
 
@@ -84,25 +104,34 @@
         }
 
         // wait until every glyph is fully shown and no longer animating
-        if (state == 1) {
-            boolean allSettled = true;
-
-            for (int iChild = 0; iChild < glyphs.size(); ++iChild) {
-                ButtonSprite curChild = (ButtonSprite) glyphs.elementAt(iChild);
-
-                if (curChild.getAlpha() < 255 || curChild.isAnimating()) {
-                    allSettled = false;
-
-                    break;
-                }
-            }
-
-            // The switch runs before this check, so the countdown starts on the call after the
-            // move to state 2.
-            if (allSettled) {
-                state = 2;
-            }
-        }
+        // The switch runs before this check, so the countdown starts on the call after the
+        // move to state 2.
+        if (state == 1 && glyphsSettled(true)) {
+            state = 2;
+        }
+
+        // wait until every glyph is fully hidden and no longer animating
+        if (state == 4 && glyphsSettled(false)) {
+            state = 5;
+        }
+    }
+
+    /**
+     * True when no glyph is animating and every glyph is fully opaque (shown) or fully
+     * transparent (not shown).
+     */
+    private boolean glyphsSettled(boolean shown) {
+        for (int iChild = 0; iChild < glyphs.size(); ++iChild) {
+            ButtonSprite curChild = (ButtonSprite) glyphs.elementAt(iChild);
+            int alpha = curChild.getAlpha();
+            boolean alphaSettled = shown ? alpha >= 255 : alpha <= 0;
+
+            if (!alphaSettled || curChild.isAnimating()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void enableChildren() {
@@ -157,17 +186,33 @@
             curChild.clearEffects();
             curChild.getX();
             curChild.getY();
-            int targetWidth = curChild.getWidth();
-            int targetHeight = curChild.getHeight();
+            int targetWidth = restWidths[iChild];
+            int targetHeight = restHeights[iChild];
             curChild.setAlpha(0);
             curChild.setWidth(targetWidth * 2);
             curChild.setHeight(targetHeight * 2);
             // Glyphs start one after another, four steps apart, e.g. startDelay 10 starts glyph 3
-            // at 22. Each begins transparent at twice its size, and MoveEffect is given the saved
-            // original width and height.
+            // at 22. Each begins transparent at twice its resting size, and MoveEffect is given
+            // the width and height recorded at construction, so a glyph left enlarged by
+            // animateOut still settles at its normal size.
             DelayEffect.create(curChild, startDelay+iChild*4, 2);
             FadeEffect.createAt(curChild, 0, 255, 0.1F, 1);
             MoveEffect.createFromCurrent(curChild, targetWidth, targetHeight, 0.15f, 2);
         }
     }
+
+    public void animateOut(int startDelay) {
+        state = 4;
+
+        for (int iChild = 0; iChild < glyphs.size(); ++iChild) {
+            ButtonSprite curChild = (ButtonSprite) glyphs.elementAt(iChild);
+            curChild.clearEffects();
+            // Glyphs leave in the same order and spacing as they arrive. Each fades from
+            // wherever its alpha stands now, so text can leave while still coming in, and grows
+            // towards twice its resting size, the reverse of animateIn.
+            DelayEffect.create(curChild, startDelay+iChild*4, 2);
+            FadeEffect.createAt(curChild, curChild.getAlpha(), 0, 0.1F, 1);
+            MoveEffect.createFromCurrent(curChild, restWidths[iChild] * 2, restHeights[iChild] * 2, 0.15f, 2);
+        }
+    }
 }
